When app code throws a ServerException inside the network chain, handleException does not recognise it. The error reaches onError as UNKNOWN (1000) with a generic text, and the server's own code and message are lost. Callers should receive that code and message unchanged.

handleException checks a fixed set of throwable types: HTTP failures, the three parse exceptions, connect failures, unknown host, socket timeout and SSL handshake. Anything else falls into the final else, which builds a ResponseException with ERROR.UNKNOWN and the text "服务器响应失败，请稍后再试". ServerException is declared in the same class as an unchecked exception with its own code and message, so it can be thrown from inside RxJava operators. No branch in handleException looks for it, so it always lands in the catch-all. HttpResponseFunc passes every failure through handleException, and the onError handlers in the API classes receive only the ResponseException. The deliberate code and message are therefore gone by the time a caller sees the error.

The fix is one more instanceof branch just before the final else. It copies serverException.code into the ResponseException and uses serverException.message as the user-facing text. I could map it onto ERROR.HTTP_ERROR or another app-level constant instead, but that would throw away the very information the exception exists to carry. The HTTP branch already passes the raw status through as the code, so passing the server's own code through is consistent. The branch sits last among the specific checks. ServerException shares no type with the other handled exceptions, so its position does not change any existing outcome. Putting it just before the else also keeps the fix in one spot next to the catch-all comment, which needs rewording because not every unchecked exception from caller code ends as UNKNOWN any more. The class header comment lists the check order, so it needs the new step too.

ServerException's constructor accepts any string, including null. If the message is null I fall back to the same generic text the catch-all uses, so the message field never comes back null from this path. The code is passed through as given, and it may overlap HTTP statuses or the 1000+ range. That is the thrower's choice.

For example, new ServerException(2001, "余额不足") today yields code 1000 with "服务器响应失败，请稍后再试". With the new branch it yields code 2001 with "余额不足". new ServerException(2001, null) yields 2001 with the generic text. A test should pin down both cases and check that a plain IllegalStateException still gives 1000.

@@ -2,7 +2,8 @@
  * Turns any failure from a Retrofit/RxJava network call into one ResponseException that carries a
  * numeric code and a short user-facing message. handleException is the single entry point. It
  * checks the throwable's type in a fixed order: HTTP status failures first, then JSON parse
- * failures, connection, host lookup, socket timeout and SSL handshake, and finally a catch-all.
+ * failures, connection, host lookup, socket timeout and SSL handshake, then a ServerException
+ * raised by the app's own code, and finally a catch-all.
  * ERROR holds the app-level codes for the non-HTTP cases. ServerException carries a code and
  * message raised directly rather than derived from a caught throwable.
  */
@@ -105,9 +106,18 @@
             ex = new ResponseException(e, ERROR.SSL_ERROR);
             ex.message = "证书验证失败";
             return ex;
+        } else if (e instanceof ServerException) {
+            // A ServerException raised on purpose, for example from an RxJava operator when the
+            // server reports a business failure, keeps its own code and message instead of
+            // collapsing to UNKNOWN. A null message falls back to the generic text.
+            ServerException serverException = (ServerException) e;
+            ex = new ResponseException(e, serverException.code);
+            ex.message = serverException.message != null
+                    ? serverException.message : "服务器响应失败，请稍后再试";
+            return ex;
         } else {
-            // Everything unrecognised, including unchecked exceptions thrown by the caller's own
-            // code, ends here as UNKNOWN (1000).
+            // Everything else unrecognised, including other unchecked exceptions thrown by the
+            // caller's own code, ends here as UNKNOWN (1000).
             ex = new ResponseException(e, ERROR.UNKNOWN);
             ex.message = "服务器响应失败，请稍后再试"; //未知错误
             return ex;
